Anyone deferring an auth tab navigation event must know the bare kind number 4 and pass the callback and extras as plain objects, so a mix-up only fails when the runnable executes. Offer a typed way to build one; existing callers must keep working.

The general constructor takes target and payload as Object and kind as a bare int, and its comment already warns that the types must agree with kind or the casts in run fail. For kind 4, run casts the target to AuthTabCallback and the payload to Bundle, then calls onNavigationEvent with the code. Nothing connects those casts to the place where the object is built. AuthTabCallbackAdapter hands such a runnable to an executor with a literal 4, so a mistake there would surface later, away from the line that made it.

I want a static factory, forAuthTabEvent, that declares the real parameter types and supplies the kind itself. Checking types inside the general constructor would catch a mismatch earlier, but still only at run time, and it would change which exception callers get and when. Another public constructor with specific types would sit beside two that already differ only in argument order, which makes overloads harder to read. A private constant holding 4, used by both the factory and the switch, keeps those two from drifting apart. I limit this to auth tab events, because that is the use I know of and its argument types are plain from the casts.

Take a callback, event 2 and the string "x" as extras. Today new DeferredRunnable(callback, 2, "x", 4) compiles, and run throws ClassCastException at the Bundle cast. Through the factory the same arguments do not compile. With a real Bundle, both routes store the same target, code, payload and kind, and run calls onNavigationEvent(2, bundle).

Null extras need no special handling: a cast of null succeeds, so the callback receives null either way, and the factory's comment should say so. The general constructors keep their signatures, so the adapter's present call still compiles and behaves as before; moving it over can follow separately. A test should pin that the factory yields kind 4, that run forwards the event and the same Bundle instance, that null extras pass through, and that a runnable built directly with 4 still reaches the callback.

@@ -29,6 +29,9 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredRunnable implements Runnable {
+    /** Kind that forwards a navigation event to an auth tab callback. */
+    private static final int KIND_AUTH_TAB_EVENT = 4;
+
     public final int kind;
     public final int code;
     public final Object target;
@@ -45,8 +48,18 @@
     }
 
     /**
+     * Builds a runnable that forwards navigationEvent and extras to callback when it is run.
+     * Unlike the general constructors, the argument types are checked by the compiler. The extras
+     * may be null and are then passed on as null.
+     */
+    public static DeferredRunnable forAuthTabEvent(AuthTabCallback callback, int navigationEvent, Bundle extras) {
+        return new DeferredRunnable(callback, navigationEvent, extras, KIND_AUTH_TAB_EVENT);
+    }
+
+    /**
      * The two general constructors differ only in argument order; the types of target and payload
-     * must agree with kind, or the casts in run fail.
+     * must agree with kind, or the casts in run fail. For auth tab events, prefer
+     * {@link #forAuthTabEvent}, which picks the kind itself.
      */
     public DeferredRunnable(Object target, int code, Object payload, int kind) {
         this.kind = kind;
@@ -91,7 +104,7 @@
                     registry.dispatchResult(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                     return;
                 }
-            case 4:
+            case KIND_AUTH_TAB_EVENT:
                 ((AuthTabCallback) this.target).onNavigationEvent(this.code, (Bundle) this.payload);
                 return;
             case 5:
